Screens that cancel a booking usually know how much time is left before the appointment, but this builder only accepts the under-12-hours flag as a ready-made boolean. Every caller has to compare the remaining time against 12 hours itself. That invites off-by-one mistakes at the boundary and disagreement over past appointments. I'd like the builder to accept the time remaining, on its own or together with a cancellation reason code, and derive the flag itself. The stored key and its "true"/"false" values must stay as they are, and the existing setters must keep working unchanged.

Today the only way to fill less_then_12hrs_till_appointment is to hand the builder a boolean. That happens through setUnder12Hours, setLessThan12Hours, setCancellationDetails or setCancelledWithReason, or through the two non-refundable aliases that forward to them. Each of them turns the boolean into the string "true" or "false" and writes it under that key. The builder never decides what "less than 12 hours" means. Every call site that has a time value has to make that decision on its own, so the meaning of the key is spread across callers.

The weakness is at the edges. One caller might treat exactly 12 hours left as under twelve, another might not. One might treat an appointment that has already started as "not under twelve" because the remaining time is negative and it tested for a positive range. Since every boolean setter overwrites the same key, there is also no later step that can reconcile these differences. Whatever the last caller computed is what gets sent.

I want the builder to own the threshold. I'll add a private constant holding twelve hours in milliseconds, built with TimeUnit.HOURS.toMillis(12) so the number is not written out by hand. A small private static helper then applies a strict less-than against that constant. Strict comparison matches the key's own wording, "less then 12hrs". With a single helper there is exactly one place that decides the boundary.

On top of that helper, I'll add a public setter that takes the milliseconds until the appointment and simply forwards the derived boolean to setLessThan12Hours. That way it writes the key in exactly the same format as the existing setters. I'll also add a companion setter that takes a duration and a TimeUnit, for callers that hold minutes or seconds. It checks the unit for null with Intrinsics.checkParameterIsNotNull, as the file already does for the string parameters of start and setCancellationDetails, then converts to milliseconds and forwards. Finally I'll add a setCancellationDetails overload that takes the milliseconds in place of the boolean. It delegates to the existing setCancellationDetails, so the null check on the reason code still runs before anything is written, and the flag and the reason are still written together.

I considered changing the existing boolean setters or the non-refundable aliases to accept times instead. That would break every current caller, including code bound through AnalyticsEventBuilder2 in the DI component, which must keep compiling and behaving as today. New methods are additive, and the boolean paths stay exactly as they are. The new overload of setCancellationDetails cannot be confused with the old one, because Java never widens a boolean to a long. Existing calls with a boolean therefore still resolve to the original method.

Some concrete values. A cancellation with 43,140,000 ms left (11 h 59 min) stores "true". Exactly 43,200,000 ms stores "false", because the comparison is strict. A value of -5,000 ms, meaning the appointment started five seconds ago, stores "true", which is what the flag should say for a last-moment or late cancellation. With the unit form, 719 minutes gives "true" and 720 minutes gives "false". Under the present code none of these can be passed in at all; the caller has to produce the boolean first. TimeUnit.toMillis saturates rather than overflowing, so huge durations in coarse units end up as Long.MAX_VALUE and store "false", which is sensible.

The new methods live only on the concrete class. The builder interfaces are defined elsewhere and probably should gain them later, but that still has to be checked and is outside this file. The header comment talks about boolean setters overwriting one another. The time-based setters write the same key, so I'll extend that comment to say they derive the flag and share the same overwrite behaviour. I'll also document the boundary and the treatment of past appointments on the helper and the setter.

A test should pin down the boundary: 12 hours minus one millisecond gives "true" and exactly 12 hours gives "false". It should also check that a negative value gives "true", and that the TimeUnit form agrees with the millisecond form. The millisecond overload of setCancellationDetails with a null reason code should throw before the flag is written. A later boolean call after a time-based call should still overwrite the key.

@@ -1,13 +1,26 @@
 /*
  * Builds cancellation events; every boolean setter writes the same
  * less_then_12hrs_till_appointment key as the string "true" or "false", so a later call overwrites
- * an earlier one.
+ * an earlier one. The time-based setters derive that flag from the time left until the appointment
+ * and write the same key with the same two strings, so they overwrite and are overwritten alike.
  */
 package app.analytics;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellationEventBuilderImpl extends AnalyticsBase implements AnalyticsEventBuilder2 {
+    /** Remaining time below which a cancellation counts as less than 12 hours before the appointment. */
+    private static final long TWELVE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * True when strictly less than 12 hours remain; zero or negative values (appointment already
+     * started or past) also count as less than 12 hours.
+     */
+    private static boolean isLessThan12Hours(long millisUntilAppointment) {
+        return millisUntilAppointment < TWELVE_HOURS_MILLIS;
+    }
+
     public CancellationEventBuilder start(String eventName) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         startEvent(eventName);
@@ -36,6 +49,22 @@
         return setLessThan12Hours(nonRefundable);
     }
 
+    /**
+     * Derives the under-12-hours flag from the milliseconds left until the appointment, so callers
+     * that know the appointment time need not compare it themselves. Exactly 12 hours stores "false".
+     */
+    public CancellationEventBuilder setTimeUntilAppointment(long millisUntilAppointment) {
+        return setLessThan12Hours(isLessThan12Hours(millisUntilAppointment));
+    }
+
+    /**
+     * Same as setTimeUntilAppointment(long) for a duration in any unit; rejects a null unit.
+     */
+    public CancellationEventBuilder setTimeUntilAppointment(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return setTimeUntilAppointment(unit.toMillis(duration));
+    }
+
     public CancellationEventBuilder setUnder12Hours(boolean lessThan12Hours) {
         this.event.putProperty("less_then_12hrs_till_appointment", String.valueOf(lessThan12Hours));
         return this;
@@ -50,6 +79,14 @@
         this.event.putProperty("less_then_12hrs_till_appointment", String.valueOf(lessThan12Hours));
         this.event.putProperty("cancellation_reason_code", cancellationReasonCode);
         return this;
+    }
+
+    /**
+     * Time-based form of setCancellationDetails: rejects a null reason code before writing anything,
+     * then writes the derived flag and the reason together.
+     */
+    public CancellationEventBuilder setCancellationDetails(long millisUntilAppointment, String cancellationReasonCode) {
+        return setCancellationDetails(isLessThan12Hours(millisUntilAppointment), cancellationReasonCode);
     }
 
     public CancellationEventBuilder setLessThan12Hours(boolean lessThan12Hours) {
